Every elementary stream listed in a program map section gets a reader as long as its stream type is recognised. A player that only wants, say, audio still ends up with video, subtitle and SCTE-35 or application-information decoders being set up and exposed as tracks, which wastes work and shows tracks nobody asked for. The owner should be able to say which broad kinds of track (audio, video, text, metadata) to leave out. Streams of a left-out kind should be treated like unsupported ones. With nothing configured, behaviour must stay exactly as today.

Right now, consume walks the 5-byte stream entries, works out a stream type, and swaps types 5 and 6 for whatever the descriptors suggested. Then, for each PID not yet in seenPids, it picks a reader in one large switch. Every case that matches builds a PacketReader or a ChunkedStreamDecoder. Only the default case stages null. Nothing outside the stream data has any say in that choice, so the only way the switch leaves a stream without a reader is if its type is unknown.

The switch already groups naturally by track kind. Cases 2, 128, 16, 27 and 36 build video readers. Cases 3, 4, 15, 17, 45, 129, 135, 136, 138, 139 and 172 build audio readers. Case 89 builds the subtitle reader. Cases 21, 134 and 257 build the ID3 metadata reader and the two section decoders. So a filter by kind is a good fit for the owner. It is coarse enough to be easy to configure, and it does not ask callers to know raw stream-type numbers.

I will add four public bit constants for audio, video, text and metadata, plus a public int disabledTrackTypes that holds an OR of them. Its default of 0 disables nothing. The parser is set up by plain field assignment on a freshly constructed instance. Since that setup never touches the new field, it keeps today's behaviour without any change on its side.

A private static trackTypeOf maps a stream type to its bit. It mirrors the cases of the reader switch and returns 0 for everything else. Returning 0 matters. Type -1 (type 5 or 6 with no recognised descriptor) and any unknown type can never be hit by the mask, and they already stage null anyway. I considered a SparseBooleanArray of raw stream types instead. It would be more precise, but callers would then need to list 3, 4, 15, 17, 45, 129, 135, 136, 138, 139 and 172 just to mean "no audio", and the list would drift whenever a case is added.

The check itself is small. Right after the type 5/6 substitution, if the mask has the bit for the current streamType, I set streamType to -1. The existing comment already says a type of -1 matches no case and yields no reader. The switch then falls to its default and stages null. I prefer this to wrapping the switch in another branch. It reuses the path unsupported types already take, so the install loop needs no change: a null value is skipped there, and onDispatch is never called for it.

Running the check after substitution is deliberate. A type 6 entry with a tag 106 descriptor becomes 129 first, so disabling audio catches it. If the check ran on the raw type 6 instead, it would see 0 and let the AC-3 reader through. The check does not affect the descriptor walk, the copy into StreamInfo, or the remaining count, because remaining is reduced by esInfoLength plus 5 regardless of the type.

One consequence needs documenting. A disabled PID still goes into pidMap and payloadReaders with a null value, so the install loop marks it in seenPids and pidsToSkip just as it does for unsupported types. Later sections therefore leave that PID alone even if disabledTrackTypes changes afterwards. I will say in the field's comment that it should be set before the first section arrives. I will also update the default-case comment so it mentions disabled types alongside unsupported ones, and add a line to the class header.

Take the documented entry 1B E1 00 F0 06, which gives type 27 and PID 256. Today it yields an AvcVideoReader wrapped in a PacketReader, installed in the owner's map under 256 after onDispatch with a TrackIdSpec of programNumber, 256 and 8192. With disabledTrackTypes set to the video bit, 2, trackTypeOf(27) returns 2, the AND is non-zero, and streamType becomes -1. PID 256 is staged as null, marked seen and never installed. Now take a type 6 entry carrying a tag 106 descriptor. It becomes 129 today and gets an Ac3Reader. With the audio bit, 1, set, it gets nothing. With only the video bit set, it still gets the Ac3Reader.

The rest of the section is unaffected. The PCR PID is still read, trackedPid is still removed from the owner's reader map, count is reset, and endTracks is still called. If every kind is disabled, endTracks simply runs with no new tracks. The sdtReader comparison in the install loop only sees non-null readers, so null entries cannot reach it.

A test should feed one section with a video, an audio (type 6 plus tag 106) and an SCTE-35 (type 134) entry under several masks. It should check which PIDs appear in the owner's readers and that all three are in seenPids. It should pin down that a mask of 0 gives the same readers as today, and that a type-6 entry with no recognised descriptor stays readerless under every mask.

@@ -5,6 +5,8 @@
  * entry's descriptors for a language, subtitle entries and a substitute stream type. Readers are
  * built into the staging tables payloadReaders and pidMap, then initialised and copied into the
  * owner's live reader map, with every new PID marked seen so later sections leave it alone.
+ * Streams whose track kind is set in disabledTrackTypes are staged without a reader, like
+ * unsupported types.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
      * PID whose entry is removed from the owner's reader map at the end of each processed section.
      */
     public int trackedPid;
+    /**
+     * Track type bit for audio streams: MPEG audio, ADTS, LATM, MPEG-H, AC-3, E-AC-3, AC-4 and DTS.
+     */
+    public static final int TRACK_TYPE_AUDIO = 1;
+    /** Track type bit for video streams: MPEG-2, H.263, AVC and HEVC. */
+    public static final int TRACK_TYPE_VIDEO = 2;
+    /** Track type bit for subtitle streams described by a tag 89 descriptor. */
+    public static final int TRACK_TYPE_TEXT = 4;
+    /** Track type bit for ID3 metadata, SCTE-35 and application information sections. */
+    public static final int TRACK_TYPE_METADATA = 8;
+    /**
+     * Bitwise OR of TRACK_TYPE_* bits whose streams get no reader; 0, the default, disables
+     * nothing. Set it before the first section arrives, since a disabled PID is still marked seen.
+     */
+    public int disabledTrackTypes;
     /**
      * Scratch bit reader whose buffer must hold at least 5 bytes, the size of one stream entry.
      */
@@ -216,6 +233,11 @@
                     if (streamType == 6 || streamType == 5) {
                         streamType = descriptorStreamType;
                     }
+                    // A stream whose track type is disabled becomes type -1, so it stages null
+                    // exactly like an unsupported type.
+                    if ((this.disabledTrackTypes & trackTypeOf(streamType)) != 0) {
+                        streamType = -1;
+                    }
                     // The loop ends once the consumed entry sizes reach the byte count taken
                     // before it.
                     remaining -= esInfoLength + 5;
@@ -369,8 +391,8 @@
                                 break;
                             }
                             default: {
-                                // Unsupported types stage null, yet the PID is still recorded and
-                                // later marked seen.
+                                // Unsupported and disabled types stage null, yet the PID is still
+                                // recorded and later marked seen.
                                 o = null;
                                 break;
                             }
@@ -412,6 +434,46 @@
     }
     
     /**
+     * Returns the TRACK_TYPE_* bit for a stream type after descriptor substitution, or 0 for
+     * types that get no reader anyway, so they are never counted as disabled.
+     */
+    private static int trackTypeOf(final int streamType) {
+        switch (streamType) {
+            case 2:
+            case 16:
+            case 27:
+            case 36:
+            case 128: {
+                return TRACK_TYPE_VIDEO;
+            }
+            case 3:
+            case 4:
+            case 15:
+            case 17:
+            case 45:
+            case 129:
+            case 135:
+            case 136:
+            case 138:
+            case 139:
+            case 172: {
+                return TRACK_TYPE_AUDIO;
+            }
+            case 89: {
+                return TRACK_TYPE_TEXT;
+            }
+            case 21:
+            case 134:
+            case 257: {
+                return TRACK_TYPE_METADATA;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    /**
      * Left empty: this consumer needs no setup from init.
      */
     @Override
